ImageNumber always places each cell immediately after the previous one, using only the width that the formatter reports. Displays whose glyph images are tightly cropped cannot be spread out, or pulled together, without writing a new Formatter. Add a per-widget gap in pixels between cells, adjustable after construction. The default must keep today's layout unchanged.

onDraw walks the whole char buffer, spaces included. It draws each cell at the current x and then moves x forward by formatter.getXOffset for that character. The horizontal layout therefore depends entirely on the formatter. The Formatter interface is shared: several widgets in the program are built from the same formatter constants, created through a helper that probably takes a fixed width such as 18. To widen or narrow a single counter today, someone would have to build a second formatter that wraps the first and only changes getXOffset. That is a lot of machinery for a layout tweak that belongs to the widget, not to the glyph set.

I want a plain int spacing field on ImageNumber, kept next to align, with a setter and a getter beside setAlign. onDraw then adds it to the advance after every cell. I am deliberately not putting this in the Formatter interface. Adding a method there would break every anonymous implementation in the program. Spacing is also a property of this particular row of cells, just as align is, while the formatter describes how a single character looks. A second constructor argument would also work, but every existing call site would stay on the old constructor anyway, and the other presentation options (setAlign, setFormatter) are setters. A setter matches them.

The field starts at 0 because Java zero-initialises it and the constructor does not touch it. An ImageNumber that never calls setSpacing therefore advances by exactly getXOffset, as it does now. For example, with a formatter that reports 18 for every character and place 3, the cells currently start at x, x + 18 and x + 36. With the new lines and spacing 0 they are the same. After setSpacing(2) they start at x, x + 20 and x + 40. A negative value is accepted and makes neighbouring glyphs overlap. I leave that allowed rather than clamping it, because some digit images have transparent margins that a designer may want to eat into. The gap is also added after the last cell, but x is not used again after the loop, so nothing is drawn differently because of that.

Nothing else needs to change. setValue, setValue0 and setString only fill the char buffer and do not deal with pixel positions. save and load persist only that buffer. Spacing, like align and the formatter, is configuration that the owning scene sets up again, so the stored format stays as it is. abortGame clears references only, and an int needs no clearing. The comment in onDraw that describes the advance has to mention the extra gap so it stays accurate.

A test should use a stub formatter that records the x passed to drawNumber and returns a fixed offset. It should check that the default gives exactly the cumulative offsets, that a positive spacing shifts the k-th cell by k times the spacing, and that a negative spacing moves cells closer in the same way.

@@ -31,6 +31,9 @@
 
 	private Align align;
 
+	// セル間の追加間隔(ピクセル)
+	private int spacing;
+
 	// 表現できる値の下限/上限
 	private int minValue;
 	private int maxValue;
@@ -172,6 +175,16 @@
 
 	public void setAlign(Align align) {
 		this.align = align;
+	}
+
+	// Extra pixels added after each cell; 0 keeps the formatter's own widths, negative values
+	// pull the cells closer together.
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
 	}
 
 	// 数値をレンダリング
@@ -181,7 +194,7 @@
 		int y = getWorldPosition().y;
 
 		// Every cell, spaces included, is drawn and advances x by the formatter's width for that
-		// character.
+		// character plus the spacing set on this widget.
 		for (int i = 0; i < numbers.length; i++) {
 			char number = numbers[i];
 
@@ -189,7 +202,7 @@
 			formatter.drawNumber(number, graphics, x, y);
 
 			// 次の場所へ
-			x += formatter.getXOffset(number, graphics);
+			x += formatter.getXOffset(number, graphics) + spacing;
 		}
 	}
 
